Switching a Pal into team mode and back leaves the lock action in a broken state. Once team mode has given the action the lead's name, avatar and a forced locked state, leaving team mode restores only the icon images. The label, tooltip, toolbar icon and locked state stay as the team left them, so the next click can take the unlock path for a Pal that was never locked. While team mode lasts, a lock-state update overwrites the team label. The team lock pane also keeps showing the first team lead even after the lead changes. Team mode should be fully reversible.

The action has two personalities. For an ordinary Pal it is a toggle labelled "Lock Pal" or "Unlock Pal", and the `locked` flag decides both the label and which path `actionPerformed` takes: the `LockDialog` and `lockTask` when unlocked, `SaveWrapper` with `unlockTask` when locked. For a team Pal, `adjustTeam` relabels the action with the team lead's first name (or "Team"), puts the lead's avatar into `SMALL_ICON` and all four icon fields, and forces `locked` to true. A click then opens a `TeamLockPane` instead of locking anything.

The trouble is that going into team mode is a one-way street in the present code. The else branch of `adjustTeam`, the one that runs when the model is no longer a team, only puts the four icon fields back to the cache's "lock" and "unlock" images. `NAME` and `SHORT_DESCRIPTION` still hold the lead's name. `SMALL_ICON` still holds the avatar. Most seriously, `locked` is still true, and it was never the Pal's own state to begin with. Suppose a team with no profile. The name is "Team" and the avatar lookup is "avatar/t". When the model later stops being a team and `adjustTeam` runs again, the menu still says "Team". `isLocked()` still answers true. A click goes straight to `SaveWrapper` with `unlockTask`, without the lock dialog, for a Pal that was unlocked before team mode began.

The reverse problem shows up while team mode is active. The main frame calls `setLocked(true)` and `setLocked(false)` on this singleton. Today `setLocked` unconditionally writes `this.locked` and relabels the action "Unlock Pal" or "Lock Pal" with the lock or unlock icon. So in team mode a single `setLocked(false)` wipes out the lead's name and avatar and drops `locked` to false, even though team mode means the action is supposed to present the lead and stay locked. The value passed in is also lost as soon as `adjustTeam` later forces `locked` back to true.

The root cause is that one boolean carries two meanings. One is the Pal's real lock state, the value `setLocked` is told. The other is what the action presents: always true in team mode. I want to keep `locked` as the presented value, because `isLocked()` and `changeIcon` read it and the main frame picks its button icon from `isLocked()`. Next to it I want a `palLocked` field that records whatever `setLocked` last received, regardless of mode. A `teamMode` flag records that `adjustTeam` has taken over the label. I could instead ask the model's `isTeam()` at every point, but that answers a different question. The model can already have left team mode while the action still shows the team presentation, and the restore has to happen exactly when the presentation is undone, which is inside `adjustTeam`.

`setLocked` stays final and public with the same signature. It now always stores the value in `palLocked`. In team mode it only keeps `this.locked` true and leaves the team label alone. Outside team mode it does exactly what it did before. I move the labelling body into a private helper, `applyLockState`, so `adjustTeam` can reuse it when team mode ends without recording the value a second time. For a Pal that is never a team, every call to `setLocked` produces the same name, description, icon and `locked` value as today.

In `adjustTeam`, the team branch additionally sets `teamMode = true`. The rest of that branch stays as it is: avatar choice, name, description, the four icon fields and `locked = true`. The else branch keeps resetting the four icon fields from the cache. If `teamMode` was set, it clears it and calls `applyLockState(palLocked)`. That puts back the "Lock Pal" or "Unlock Pal" name and description and the matching `setIcon` call. The inherited `setIcon` probably refreshes `SMALL_ICON` from the cache, which removes the avatar, though that still has to be checked in `SwingSupportAction`. The trailing `changeIcon()` already in place then pushes the restored image to the menu items and toolbar buttons, now driven by the restored `locked`. When `adjustTeam` runs outside team mode without a team ever having been active, the guard skips the restore, so the existing behaviour of only resetting icons is kept for that common call.

`actionPerformed` needs one more adjustment. Its non-team path should decide between locking and unlocking from `palLocked`, not `locked`. That matters in the gap where the model has left team mode but `adjustTeam` has not yet been called. `locked` is then still the forced true, and the click would wrongly go to unlock. With `palLocked` the path follows the Pal's actual state at every moment. Outside that gap the two fields hold the same value, so ordinary toggling is unchanged.

The team pane has a related staleness. `view` is built once with whatever `getProfile()` returned the first time and is afterwards only reloaded with `loadFeatures()`. If the team lead changes, the pane still holds the first lead's profile. I add a `viewProfile` field recording the profile the pane was built for. The team branch of `actionPerformed` rebuilds the pane when `view` is null or when the current profile is a different object. When `adjustTeam` runs outside team mode, it drops both `view` and `viewProfile`, so a later team session starts with a fresh pane. I compare by identity rather than `equals`, because nothing here says how `ProfileInfo` defines equality. This relies on the model probably handing back the same profile object until the profile actually changes. If it returned a new object on every call, the pane would simply be rebuilt on each click, which is still correct, only less cached.

I considered letting `adjustTeam` also rebuild or drop the pane when the lead changes inside team mode. Checking at click time is simpler, though, and also catches a lead change that happens without any `adjustTeam` call.

Edge cases. The constructor calls `setLocked(false)` before `adjustTeam()`. At that moment `teamMode` is false, so `palLocked` and `locked` both become false and the label is "Lock Pal". A team Pal is then covered by `adjustTeam` as before. I update the constructor's comment so it says the defaults are remembered rather than replaced. A `setLocked(true)` arriving during team mode leaves the team label and sets `palLocked` true. When team mode ends, the action then shows "Unlock Pal" and a click unlocks. Calling `adjustTeam` twice in team mode, for instance after a profile switch, just relabels with the new lead and keeps `palLocked` untouched. The null-profile fallback to "Team" and the "avatar/a" fallback are not touched.

Two examples. First, a team with no profile, followed by `setLocked(false)` from the frame. Today the result is name "Lock Pal", `locked` false, icon "unlock", and the team label is gone. Afterwards the name stays "Team", `locked` stays true and `palLocked` is false. Second, that same action after the model leaves team mode and `adjustTeam()` runs. Today the name is "Lock Pal", `isLocked()` is false and a click shows the `LockDialog`. Afterwards the name is "Lock Pal", `isLocked()` is false, and a click shows the `LockDialog`.

Callers will notice two things. In team mode, `setLocked` no longer relabels the action or lowers `isLocked()`. Leaving team mode now restores the label, tooltip and locked state. Everything the main frame calls keeps its signature, and `getLockedIcon`, `getUnlockedIcon` and the image getters return the same objects as before in both modes.

A test should pin down the round trip on the singleton with a model that switches `isTeam()`. After `setLocked(false)`, `adjustTeam()` in team mode, `setLocked(true)`, then `adjustTeam()` outside team mode, `NAME` should be "Unlock Pal" and `isLocked()` true. The same sequence ending with `setLocked(false)` should give "Lock Pal" and false. A second test should check that `NAME` stays the lead's name after `setLocked` during team mode. A third should check that two `actionPerformed` calls with different profile objects build two panes, while two calls with the same profile reuse one.

@@ -43,15 +43,29 @@
     private PalbuilderTask lockTask;
     private PalbuilderTask unlockTask;
     /**
-     * Picks the lock or unlock path in actionPerformed and the image changeIcon applies.
+     * Picks the image changeIcon applies and what isLocked reports. Team mode forces it to true.
      */
     private boolean locked;
+    /**
+     * The Pal's own lock state as last given to setLocked, whatever the mode. It picks the lock or
+     * unlock path in actionPerformed and is what locked returns to when team mode ends.
+     */
+    private boolean palLocked;
+    /**
+     * True while adjustTeam has replaced the name, description and icon with the team lead's.
+     */
+    private boolean teamMode;
     private ImageIcon lockedImage;
     private ImageIcon unlockedImage;
     /**
-     * Created on the first team invocation, then reused and reloaded on each later one.
+     * Created on the first team invocation, then reused and reloaded while the profile stays the
+     * same. A different profile builds a new pane, and leaving team mode drops it.
      */
     private TeamLockPane view;
+    /**
+     * The profile view was built for, compared by identity.
+     */
+    private ProfileInfo viewProfile;
 
     public static LockUnlockAction getInstance() {
         return action;
@@ -65,8 +79,8 @@
         // Shift plus the platform's menu shortcut key plus L.
         KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_L, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | InputEvent.SHIFT_DOWN_MASK);
         this.putValue(ACCELERATOR_KEY, keyStroke);
-        // setLocked(false) runs first, so for a team Pal adjustTeam's name, icon and locked=true
-        // replace these defaults.
+        // setLocked(false) runs first and is remembered as the Pal's own state, so for a team Pal
+        // adjustTeam's name, icon and locked=true cover these defaults until team mode ends.
         setLocked(false);
         adjustTeam();
         
@@ -112,13 +126,19 @@
     public void actionPerformed(ActionEvent e) {
         // Team Pals never lock or unlock here, whatever the locked flag says.
         if (PalbuilderModel.getInstance().isTeam()) {
-            if (view == null) {
-                view = new TeamLockPane(PalbuilderModel.getInstance().getProfile());
+            ProfileInfo profile = PalbuilderModel.getInstance().getProfile();
+            // A pane built for an earlier profile would keep showing that lead, so a different
+            // profile object builds a fresh pane.
+            if (view == null || viewProfile != profile) {
+                view = new TeamLockPane(profile);
+                viewProfile = profile;
             }
             view.loadFeatures();
             PalbuilderModel.getInstance().getWorkbench().getEditorsView().openEditorView(view);
         } else {
-            if (!locked) {
+            // The Pal's own state picks the path, so a locked value still forced by team mode
+            // cannot send an unlocked Pal down the unlock path.
+            if (!palLocked) {
                 LockDialog dialog = new LockDialog();
                 // A dialog result of NO cancels. The message must be reset each time because
                 // lockTask is reused: YES_FORCE sets "Lock-Force" and anything else clears it to
@@ -138,11 +158,24 @@
     }
 
     /**
-     * Being final, this call from the constructor cannot reach a subclass override. Locked true
-     * labels the action "Unlock Pal", the next step the user can take, and false labels it "Lock
-     * Pal".
+     * Being final, this call from the constructor cannot reach a subclass override. The value is
+     * always remembered as the Pal's own state. Outside team mode, locked true labels the action
+     * "Unlock Pal", the next step the user can take, and false labels it "Lock Pal". In team mode
+     * the lead's name and avatar stay and locked stays true until adjustTeam ends team mode.
      */
     public final void setLocked(boolean locked) {
+        palLocked = locked;
+        if (teamMode) {
+            this.locked = true;
+            return;
+        }
+        applyLockState(locked);
+    }
+
+    /**
+     * Sets locked and the matching name, description and icon.
+     */
+    private void applyLockState(boolean locked) {
         this.locked = locked;
         if (locked) {
             this.setIcon("lock");
@@ -155,6 +188,9 @@
         }
     }
 
+    /**
+     * True in team mode whatever the Pal's own state; otherwise the value last given to setLocked.
+     */
     public boolean isLocked() {
         return locked;
     }
@@ -212,7 +248,8 @@
             lockedImage = icon;
             unlockedImage = icon;
             // Team mode forces locked to true; since all four icons are the same avatar,
-            // changeIcon shows that avatar either way.
+            // changeIcon shows that avatar either way. The Pal's own state stays in palLocked.
+            teamMode = true;
             locked = true;
         } else {
             // Outside team mode the four icons return to the cache's lock and unlock images.
@@ -220,6 +257,15 @@
             unlockedIcon = IconCache.getInstance().get("unlock");
             lockedImage = IconCache.getInstance().get("lock");
             unlockedImage = IconCache.getInstance().get("unlock");
+            // A pane built for a team lead has no use outside team mode.
+            view = null;
+            viewProfile = null;
+            if (teamMode) {
+                // Leaving team mode puts back the name, description, icon and locked value that
+                // setLocked last asked for.
+                teamMode = false;
+                applyLockState(palLocked);
+            }
         }
         changeIcon();
     }
